A reference that holds only a textual destination, with no object assigned yet, is reported by eIsSet as not set, so anything that asks eIsSet, probably including serialization, skips it. Such a destination should count as a value. Passing null to eSetReferringDest should clear the destination instead of throwing.

Each of the two references, rPortPrototype and dataElementPrototype, can hold either an object or a textual destination in its _DEST field, which eSetReferringDest writes. eIsSet ignores the second form. For both references it looks only at the raw object field. An instance that has only a destination, which is what happens before proxies exist or resolution runs, therefore reports both features as unset. Generic EMF code that walks features through eIsSet, probably the saving path as well, will treat the reference as empty and drop the destination without any sign.

The fix belongs in eIsSet. A reference counts as set when either its object field or its _DEST field is non-null. I prefer this to having eSetReferringDest create a proxy object. That would change what eGet returns and break the documented rule that the destination lasts only until an object is assigned. eUnset needs no change: it calls the setters, which already null the matching _DEST, so a feature is still unset afterwards. The comment in eIsSet that says references are checked on the raw field without resolving becomes incomplete and has to be extended.

Once a destination makes a feature set, there has to be a way to unset just the destination. Today eSetReferringDest calls dest.intern() directly, so a null dest throws NullPointerException. I change it so that null stores null, which clears the destination. Non-null values are still interned as before, and other feature IDs are still ignored. I update the comment that documents the exception.

For example, take a fresh instance and call eSetReferringDest(RPORT_PROTOTYPE, "/pkg/Swc/RPort1"). Today eIsSet(RPORT_PROTOTYPE) returns false. Afterwards it returns true, and eGetReferringDest still returns the same string. A following eSetReferringDest(RPORT_PROTOTYPE, null) throws today. Afterwards it clears the destination, and eIsSet returns false again. Tests should cover these cases for both references:
- a destination alone makes the feature set;
- setting an object and then null leaves it unset, because the setter clears the destination;
- a null dest clears it.

@@ -261,15 +261,15 @@
 			case InstancerefPackage.DATA_RECEIVE_ERROR_EVENT_DATA__DATA_RECEIVE_ERROR_EVENT:
 				// The container check uses the getter, so it is false when this object is held
 				// through a different feature; the references are checked on the raw field without
-				// resolving.
+				// resolving, and a textual destination without an object also counts as set.
 				if (getDataReceiveErrorEvent() != null) return true;
 				return false;
 			case InstancerefPackage.DATA_RECEIVE_ERROR_EVENT_DATA__RPORT_PROTOTYPE:
 				if (rPortPrototype != null) return true;
-				return false;
+				return rPortPrototype_DEST != null;
 			case InstancerefPackage.DATA_RECEIVE_ERROR_EVENT_DATA__DATA_ELEMENT_PROTOTYPE:
 				if (dataElementPrototype != null) return true;
-				return false;
+				return dataElementPrototype_DEST != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -281,12 +281,12 @@
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
 			case InstancerefPackage.DATA_RECEIVE_ERROR_EVENT_DATA__RPORT_PROTOTYPE:
-				// A null dest throws NullPointerException at intern(); feature IDs other than the
-				// two references are ignored.
-				rPortPrototype_DEST = dest.intern();
+				// A null dest clears the destination; feature IDs other than the two references
+				// are ignored.
+				rPortPrototype_DEST = dest != null ? dest.intern() : null;
 				break;
 			case InstancerefPackage.DATA_RECEIVE_ERROR_EVENT_DATA__DATA_ELEMENT_PROTOTYPE:
-				dataElementPrototype_DEST = dest.intern();
+				dataElementPrototype_DEST = dest != null ? dest.intern() : null;
 				break;
 		}
 	}
